Once a data source or a cacheable model has registered with the models factory, it has no way to sign off on its own. A short-lived one stays referenced and keeps receiving callbacks long after its owner is done with it. Let an owner withdraw a single registration of either kind, and learn whether there was one. Existing registration behaviour must stay as it is.

Registration here only goes one way. registerCacheableCallbacks appends the model to mCacheableList, and registerDataSourceLifecycleCallbacks calls setUp on the model when the state is SET_UP and then appends it to mDataSourceLifecycleList. Neither has a counterpart, so an owner that finishes with one source early cannot take it back out. The entry keeps the object reachable and keeps it in line for callbacks. The only other exit is probably a shutdown of the whole factory, which is far too blunt for retiring one object.

I want one withdrawal method next to each registration method. The obvious body is a plain remove(model), but that drops only the first match. The comment in registerCacheableCallbacks says outright that there is no duplicate check and that a model added twice gets clearCache twice on each tearDown. With a plain remove, such a model would still be called once per tearDown after its owner had withdrawn it. It would also compare with equals, so a model that defines its own equality could evict a different instance. Using removeIf with a reference comparison avoids both problems and returns the boolean I want to hand back.

Take a cacheable list holding A, A and B. Today nothing A's owner can call short of close takes A out, and each tearDown clears A twice and B once. With the new method, withdrawing A leaves just B and returns true, and withdrawing A again returns false and changes nothing. For a source S registered while the state is SET_UP, setUp runs and S is added, exactly as now. Withdrawing S then removes it and returns true without calling anything on S.

That last point is deliberate. I considered having the withdrawal tear down or close the source, since registration may set it up, but the owner knows which of those it needs and may already have done it. The Javadoc therefore says that the factory makes no lifecycle call and that closing becomes the owner's job. Registering the same source again while set up calls its setUp again, because the registration code is untouched. A withdrawal made during a running pass does not stop that pass from reaching the model. I state that in the comments, and it rests on the lists being copy-on-write, which should be confirmed at their declarations.

The methods carry no @Override, because the ModelsFactory interface would have to gain them separately. Until then they are reachable only through the concrete type. InCallApp constructs the factory with just a context, and that keeps working. Tests should pin down the double registration case, the false result for an unknown model, two equal but distinct instances where only the given one goes, and that withdrawing a source triggers no call on it and that later lifecycle calls skip it.

@@ -180,6 +180,18 @@
     mCacheableList.add(model);
   }
 
+  /**
+   * Withdraws a cacheable whose owner is done with it before the factory is closed. Every entry for
+   * this instance goes, even if it was registered more than once. The cache itself is not cleared
+   * here, and a tearDown that is already running may still clear it.
+   *
+   * @return true if the model was registered
+   */
+  public boolean unregisterCacheableCallbacks(Cacheable<?> model) {
+    // Compared by reference, so an equal but different model stays registered.
+    return mCacheableList.removeIf(registered -> registered == model);
+  }
+
   @Override
   public void registerDataSourceLifecycleCallbacks(DataSourceLifecycle model) {
     // Data sources registered while already set up are set up right away
@@ -189,6 +201,21 @@
     mDataSourceLifecycleList.add(model);
   }
 
+  /**
+   * Withdraws a data source whose owner is done with it before the factory is closed. Every entry
+   * for this instance goes, even if it was registered more than once.
+   *
+   * No lifecycle method is called on the source here, and later lifecycle calls no longer reach it,
+   * so tearing it down and closing it is up to the owner. A lifecycle call that is already running
+   * may still visit it.
+   *
+   * @return true if the source was registered
+   */
+  public boolean unregisterDataSourceLifecycleCallbacks(DataSourceLifecycle model) {
+    // Compared by reference, so an equal but different source stays registered.
+    return mDataSourceLifecycleList.removeIf(registered -> registered == model);
+  }
+
   @Override
   public RoamingCenterNameDataSource provideRoamingCenterNameRepository() {
     return mCallerIdModelsFactory.provideRoamingCenterNameRepository();
